The interstitial template sizes its ad container with two rules that ignore the space actually available. In landscape it is always 334.5dp wide, even when the window is narrower, for example in split-screen, so the ad can overflow. In portrait it takes the whole screen width minus fixed margins with no upper limit, so tablets and unfolded devices get a stretched container. On a very narrow window it can even come out negative. Both orientations should fit the window the ad really has, keep today's sizes on ordinary phones, and never produce a negative or oversized width.

The template reports two container widths to its base class. getLandscapeAdContainerWidth returns DimenUtils.dpToPx(getContext(), 334.5f) and nothing else. getPortraitAdContainerWidth returns DimenUtils.getScreenWidth(getContext()) minus DimenUtils.dpToPx(getContext(), 29.1f) doubled. Each rule has its own blind spot, and the two share no logic even though both answer the same question: how wide the ad may be in the space it has.

The landscape rule is a constant. It never looks at the screen or the window. At density 3 it gives about 1003px whatever the window is. A landscape window narrower than that, such as a half-screen split on a phone or a small freeform window, still gets a container of about 1003px. The container is then wider than its window and is clipped or overflows.

The portrait rule has no ceiling. On a phone it behaves well. A 1080px screen at density 3 gives 1080 − 2 × about 87, so about 906px. On a portrait tablet of 1600px at density 2, the margin is about 58px per side and the container grows to about 1484px. An interstitial with an icon, brand, button and five-elements row stretched that wide looks empty and unbalanced. The rule also has no floor. If the screen width were ever smaller than the two margins, the subtraction would go negative and the base class would receive a negative width.

A third weakness is the source of the width. DimenUtils.getScreenWidth probably reports the whole display rather than the window the ad lives in, so in multi-window mode neither rule knows how much room it really has. The resources configuration of the view already carries that information in screenWidthDp, the width available to the current window. It is a standard Android field, and Configuration is already imported.

I want one sizing rule that both getters call, with only the cap differing by orientation. The container takes the available width minus a side margin on each side and is limited to a maximum for the orientation. The landscape maximum stays at 334.5dp, so landscape on a normal phone is unchanged. Portrait gets a new maximum of 400dp. That is above the roughly 302dp a 360dp-wide phone produces today, so phones keep their exact current width. Only wide portrait windows are capped. The 29.1dp margin now applies in landscape as well. The margin is still converted once and then doubled, as the portrait getter does today, so portrait results do not shift by a pixel through different rounding.

For the lower end I want the container to give up its margins before it becomes unusably thin. If available width minus margins falls below a 200dp floor, the container takes up to 200dp. It never takes more than the available width, because a floor wider than the window would bring back the overflow I am fixing. The final Math.max(0, …) makes a negative result impossible even if the available width is reported as zero.

The available width itself comes from a small helper. It takes the DimenUtils screen width. When the configuration reports a defined screenWidthDp whose pixel size is positive and smaller, it uses that instead. Taking the smaller of the two means the new source can only narrow the container, never widen it beyond what the screen rule gives today. If the configuration leaves the value as SCREEN_WIDTH_DP_UNDEFINED, the screen width is used as before.

I consider patching each getter on its own, for instance wrapping the landscape constant in Math.min with the screen width. Two separate patches would drift apart again. The floor and the negative guard would have to be written twice, and the margin would be applied in one orientation and forgotten in the other. A shared method with named constants keeps the two orientations readable side by side and makes the numbers reviewable in one place.

I also consider reading the window width from the view's own measured size. The widths are requested when the base class lays out the container, probably before or during the first measure pass, so the view's own width is not reliable at that moment. The configuration value is available as soon as the view has a context, which is why I use it.

Here are two examples. A portrait phone with a 1080px screen at density 3 and screenWidthDp of 360 gives an available width of min(1080, 1080) = 1080. The doubled margin is about 174px, so the fitted width is about 906px, under the cap of about 1200px and over the floor of about 600px. The result is about 906px, the same as today. The same phone in landscape split-screen with a 300dp-wide window gives an available width of 900px, so the fitted width is 900 − 174 = about 726px, under the landscape cap. The result is about 726px where the old code returned about 1003px.

A tablet in portrait at 1600px and density 2 gives a fitted width of 1600 − about 116 = about 1484px. The 400dp cap is 800px, so the container becomes 800px. In landscape on the same tablet, the old and new results are both about 669px, since the cap is far below the available width. An extreme window only 150dp wide at density 3 gives 450px available. Minus margins that is about 276px, below the floor, so the floor applies. It is limited to the available 450px, and the result is 450px.

One edge case needs care. On some phones in landscape, screenWidthDp excludes a side navigation bar and is therefore a little smaller than the display width. That narrows the available width slightly, but the fitted width stays far above the 334.5dp cap, so the landscape result on a full-screen phone is still the cap. In portrait the navigation bar is usually at the bottom, so screenWidthDp matches the screen width and nothing moves.

Nothing else in the template has to change. The getters keep their names and return types, and the five-elements switching and initViews are untouched. Callers that read either width still get an int in pixels. The only difference they see is in the values: narrower for wide portrait windows and for windows narrower than the screen, and raised toward the floor for very narrow windows. The old javadoc on both getters describes the old rules, so I rewrite it along with the header comment of the class.

A test should pin down a few cases. A 1080px portrait window at density 3 must keep its current value. A wide portrait window must be capped at 400dp. A landscape window narrower than 334.5dp plus margins must follow the window. A window narrower than the margins must return its own width rather than a negative number, and a zero width must return 0.

@@ -6,6 +6,8 @@
  * are null here, while mark and app info views are supplied. The portrait and horizontal
  * five-elements views are switched by setScreenOrientation, and getFiveElementsView chooses
  * between them with getScreenOrientation. Nothing is bound until initViews runs.
+ * Both container widths follow one rule: the available window width minus a side margin on each
+ * side, capped per orientation and never negative, so split-screen windows and tablets both fit.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
 
@@ -34,6 +36,29 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
 public class InterstitialTemplate7View extends BaseInterstitialTemplateView {
+
+    /**
+     * Horizontal margin kept free on each side of the ad container, in dp. It applies in both
+     * orientations so the container never touches the window edges while there is room.
+     */
+    private static final float AD_CONTAINER_SIDE_MARGIN_DP = 29.1f;
+
+    /**
+     * Widest the ad container may grow in portrait, in dp. Phones stay below this, so only wide
+     * portrait windows such as tablets or unfolded devices are capped.
+     */
+    private static final float PORTRAIT_AD_CONTAINER_MAX_WIDTH_DP = 400f;
+
+    /**
+     * Widest the ad container may grow in landscape, in dp.
+     */
+    private static final float LANDSCAPE_AD_CONTAINER_MAX_WIDTH_DP = 334.5f;
+
+    /**
+     * Narrowest width the container keeps before the side margins are given up, in dp. It is
+     * still limited by the available width, so it never causes an overflow.
+     */
+    private static final float AD_CONTAINER_MIN_WIDTH_DP = 200f;
 
     private EventRecordRelativeLayout adContainer;
     private FrameLayout imageVideoContainer;
@@ -168,12 +193,14 @@
     }
 
     /**
-     * Fixed landscape width of 334.5dp, about 1003px at density 3.
+     * Landscape width: at most 334.5dp (about 1003px at density 3), and never wider than the
+     * available window width minus the side margins. A half-screen landscape window with 900px
+     * available therefore gets about 726px at density 3 instead of overflowing.
      */
     @Override
     public int getLandscapeAdContainerWidth() {
         //广告容器最大宽度
-        return DimenUtils.dpToPx(getContext(), 334.5f);
+        return computeAdContainerWidth(LANDSCAPE_AD_CONTAINER_MAX_WIDTH_DP);
     }
 
     @Override
@@ -182,13 +209,15 @@
     }
 
     /**
-     * Screen width minus a 29.1dp margin on each side, converted once and doubled. With a 1080px
-     * screen at density 3: 1080 − 2 × about 87 gives about 906px.
+     * Portrait width: the available window width minus a 29.1dp margin on each side, capped at
+     * 400dp. With a 1080px window at density 3: 1080 − 2 × about 87 gives about 906px, below the
+     * cap of about 1200px, so phones keep their width. A 1600px window at density 2 gets the 800px
+     * cap instead of about 1484px.
      */
     @Override
     public int getPortraitAdContainerWidth() {
         //广告容器最大宽度
-        return DimenUtils.getScreenWidth(getContext()) - DimenUtils.dpToPx(getContext(), 29.1f) * 2;
+        return computeAdContainerWidth(PORTRAIT_AD_CONTAINER_MAX_WIDTH_DP);
     }
 
     /**
@@ -239,4 +268,39 @@
         }
         super.setScreenOrientation(screenOrientation);
     }
+
+    /**
+     * Shared width rule for both orientations, in pixels. The container takes the available width
+     * minus the side margins, limited to maxWidthDp. When the margins would squeeze it below
+     * AD_CONTAINER_MIN_WIDTH_DP, the margins are given up first and the container takes up to that
+     * minimum, but never more than the available width itself. The result is never negative.
+     */
+    private int computeAdContainerWidth(float maxWidthDp) {
+        Context context = getContext();
+        int availableWidth = getAvailableAdWidth();
+        // The margin is converted once and doubled, as the portrait width always was.
+        int marginWidth = DimenUtils.dpToPx(context, AD_CONTAINER_SIDE_MARGIN_DP) * 2;
+        int maxWidth = DimenUtils.dpToPx(context, maxWidthDp);
+        int minWidth = Math.min(DimenUtils.dpToPx(context, AD_CONTAINER_MIN_WIDTH_DP), availableWidth);
+        int fittedWidth = Math.min(availableWidth - marginWidth, maxWidth);
+        return Math.max(0, Math.max(fittedWidth, minWidth));
+    }
+
+    /**
+     * Width the ad can actually use, in pixels. The screen width comes from DimenUtils; when the
+     * current configuration reports a narrower window width, as in split-screen or freeform
+     * windows, that narrower width wins. The result is never wider than the screen width.
+     */
+    private int getAvailableAdWidth() {
+        Context context = getContext();
+        int screenWidth = DimenUtils.getScreenWidth(context);
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            int windowWidth = DimenUtils.dpToPx(context, configuration.screenWidthDp);
+            if (windowWidth > 0 && windowWidth < screenWidth) {
+                return windowWidth;
+            }
+        }
+        return Math.max(0, screenWidth);
+    }
 }
